The contact list on the booking screens always allows five contacts, and a host screen cannot change that. Some bookings need fewer, for example a single contact. Let the host choose how many contacts the list accepts, with five remaining the default and one the smallest allowed value. The add button should always match the chosen limit, including right after a default contact is set. A new contact that comes back from the edit screen when the list is already full must not be added. Lowering the limit must not discard contacts already entered, and editing them must still work.

The limit on contacts exists in one place today, as the literal 5 in updateAddButtonVisibility. The add button is VISIBLE while selectContactList.size is below 5 and GONE from five contacts on. The host has no way to supply another number, so a booking that should carry one contact still offers the button after the first one. I want the number to belong to the view instance, with a public setter, and five as the starting value so that existing screens need no change.

Replacing the literal is not enough, because the button is only the visible half of the rule. When onActivityResult receives a contact, it reads "position" with a default of -1. If the position lies inside selectContacts it overwrites that entry, and otherwise it calls selectContacts.add(it) without looking at the size. The existing comment says as much: onActivityResult does not check the count itself. With a limit of five this rarely matters, but with a limit of one it is easier to exceed. Two edit screens opened before the first one returns would be enough, and so would a limit lowered while an edit screen is open.

I therefore put the comparison in one private helper, canAddContact, which answers whether selectContacts.size is below maxContactCount. Both the button and the append branch ask it, so they cannot disagree about where the limit lies. Keeping a second comparison inside onActivityResult would also work, but then the two conditions could drift apart the next time somebody touches one of them.

setDefaultContact needs attention as well. It clears selectContacts, adds the one default contact and notifies the adapter, but it never recomputes the button. With the fixed limit, going from an empty list to one contact leaves the right visibility in place by luck, since zero and one are both below five. With a limit of one, the default contact fills the list and the button would stay on screen. BaseHotelBookActivity calls bind, setSettings and setDefaultContact on this view, so this path is in real use. Calling updateAddButtonVisibility after the notify solves it, and it also corrects the opposite case, where a full list is replaced by one default contact and the button stays hidden.

Take a limit of one and an empty list, with a default contact then set. Under the present lines the size becomes 1, nothing refreshes the button, and even a refresh would compare 1 with 5 and give VISIBLE. Under the new lines the refresh compares 1 with 1, canAddContact returns false, and the button becomes GONE. If a result with position -1 arrives at that point, today's code appends it and the size becomes 2. The new code skips the append and the size stays 1.

The replacement branch must stay ahead of the limit check. For the same full list, a result with position 0 is an edit of the existing contact, and it has to overwrite that entry although no further contact fits. For that reason the limit applies only to the else branch. I also read the position into a local value instead of using the nested let. The conditional then is a plain statement with no final else, and the code is one level flatter.

Two inputs to the setter need a decision. A limit of zero or less would hide the button on an empty list, and since an empty list probably fails check, the user could never satisfy the form. I raise such values to 1 with coerceAtLeast. The other case is a limit lower than the number of contacts already present. Trimming the list would throw away what the user typed, so I keep every entry and only hide the button until enough contacts have been deleted. The host can compare the size of selectContactList with its own limit if it needs a stricter rule.

Refusing a surplus contact happens without a message. I would rather tell the user, but that probably needs a new string resource with translations, and none of the strings I know here says that the list is full. For screens that stay on the default, this is a small visible difference: a sixth new contact is no longer accepted if one ever arrives. That matches what hiding the button at five already intends.

The setter refreshes the button itself, so it takes effect whether the host calls it before or after filling the list. The value lives in its own field, and neither setDefaultContact nor an incoming result touches it. The header comment and the comment in updateAddButtonVisibility both become inaccurate, because appending is now conditional, so I correct them together with the code.

Tests should pin down the default first: the button is visible at four contacts and gone at five. With a limit of one, they should check that the button is gone after setDefaultContact, that a result with position -1 leaves the size at 1, and that a result with position 0 replaces the entry. Two more cases are worth having: a limit of 0 behaves like 1, and lowering the limit from five to two with three contacts present keeps all three.

@@ -3,8 +3,10 @@
  * adapter and is also returned by selectContactList, so changes show up in both after a notify.
  * Adding a contact, or tapping an existing one, opens the edit screen through PersonRouter with
  * the bound businessType and a position, which is -1 for a new contact. The host must forward
- * results to onActivityResult, which replaces or appends the returned contact. check returns true
- * when the list fails and false when it passes.
+ * results to onActivityResult, which replaces the contact at a known position and otherwise appends
+ * the returned one while the list is below its limit. The limit is five contacts unless the host
+ * sets another one with setMaxContactCount. check returns true when the list fails and false when
+ * it passes.
  */
 package com.module.person.melvelin.components.contact
 
@@ -59,6 +61,13 @@
      * 业务类型
      */
     private var businessType = 0
+
+    /**
+     * New contacts are accepted only while the list holds fewer than this many. It is never less
+     * than one.
+     */
+    private var maxContactCount = DEFAULT_MAX_CONTACT_COUNT
+
     /**
      * 控件
      */
@@ -132,6 +141,8 @@
             selectContacts.clear()
             selectContacts.add(it)
             contactAdapter.notifyDataSetChanged()
+            // The single default contact can already fill the list when the limit is one.
+            updateAddButtonVisibility()
         }
     }
 
@@ -153,9 +164,14 @@
     }
 
     fun updateAddButtonVisibility() {
-        // The add button hides at five contacts; onActivityResult does not check the count itself.
-        llAddContact.visibility = if (selectContactList.size < 5) VISIBLE else GONE
-    }
+        // The add button hides once the limit is reached; onActivityResult applies the same limit.
+        llAddContact.visibility = if (canAddContact()) VISIBLE else GONE
+    }
+
+    /**
+     * This covers new contacts only; replacing an existing entry is always allowed.
+     */
+    private fun canAddContact(): Boolean = selectContacts.size < maxContactCount
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == HsConstant.CONTACT_DETAILS_CODE) {
@@ -165,12 +181,13 @@
                 (IntentExtras.getSerializable<ContactEntity?>(
                     data, "selectContact", null
                 ))?.let {
-                    IntentExtras.getInt(data, "position", -1).let { position ->
-                        if (position in 0 ..< selectContacts.size) {
-                            selectContacts[position] = it
-                        } else {
-                            selectContacts.add(it)
-                        }
+                    val position = IntentExtras.getInt(data, "position", -1)
+                    if (position in 0 ..< selectContacts.size) {
+                        selectContacts[position] = it
+                    } else if (canAddContact()) {
+                        // The list can have filled up, or the limit can have been lowered, while
+                        // the edit screen was open; a new contact is then left out.
+                        selectContacts.add(it)
                     }
                     // the adapter holds this same list, so it is told of the change (setNewData ignores its own list)
                     contactAdapter.notifyDataSetChanged()
@@ -264,4 +281,21 @@
     fun setSettings(noticeInfo: ConfigureNoticeInfo?) {
         this.settings = noticeInfo
     }
+
+    /**
+     * Sets how many contacts the list accepts. Values below one are raised to one, because check
+     * rejects an empty list. Contacts already in the list are kept even when they exceed the new
+     * limit; the add button then stays hidden until enough of them are deleted.
+     */
+    fun setMaxContactCount(maxCount: Int) {
+        this.maxContactCount = maxCount.coerceAtLeast(1)
+        updateAddButtonVisibility()
+    }
+
+    companion object {
+        /**
+         * The limit used when the host does not set one.
+         */
+        private const val DEFAULT_MAX_CONTACT_COUNT = 5
+    }
 }
